The countdown on the full-screen native ad keeps running while the ad is not on screen. A user who switches to another app, or opens the advertiser's page, can come back to find the close button already active, although the ad was seen for only a moment. The reported show duration has the same flaw, because it includes the time spent away. Only time with the ad on screen should count. The countdown should stop while the ad is fully hidden and continue from the time left on return, with close still blocked, and the reported duration should leave hidden time out.

The present code creates and starts the CountDownTimer at the end of onCreate, with countdownSeconds * 1000L as its length. A CountDownTimer measures against elapsed real time and posts its messages to the main looper, so it knows nothing about whether the activity is visible. As long as the process stays alive, the timer keeps ticking when the user presses Home or follows the ad to a browser. onFinish then sets countDownTimer to null, and that null is exactly what the close listener tests. The wait can therefore end without anyone looking at the ad.

The report in closeAndReport has the same weakness. It subtracts startShowAdTime and excludedTime from the current elapsed time, but excludedTime is always 0L when Admob.platform is set. The formula already has a place for time that should not count, yet nothing ever supplies such time. I want both the countdown and the duration to rest on one rule, which is that only time with the ad on screen counts.

An example shows the gap. Suppose the countdown is 5 seconds, the ad starts at 10000 ms, the user leaves at 12600 ms and returns at 40000 ms. Today the timer ends at about 15000 ms while the ad is hidden, so close already works at 40000 ms, after only 2600 ms of viewing. If the user closes at 43000 ms, the reported duration is 43000 - 10000 - 0 = 33000 ms, of which 27400 ms were spent elsewhere.

The first decision is which lifecycle callbacks mark the ad as hidden. onPause also fires when a dialog-style activity covers part of the screen, and on some versions when another window takes focus in split screen. The ad is still visible in those cases, so stopping the countdown there would punish a user who is in fact looking at it. onStop arrives only when the activity is no longer visible, which is the condition I care about, so I use onStart and onStop as the pair.

The next problem is that CountDownTimer has no pause. It can only be cancelled and replaced with a new one for the time left. I therefore move its construction out of onCreate into a startCountdown helper, which takes its length from remainingCountdownMs. onCreate only stores the full length there. onStart always follows onCreate when the activity goes on to be shown, so the first run and every later run start from the same place, and there is no second code path to keep in step.

For the time left I could remember the last millisUntilFinished passed to onTick. That value can be up to a second old, so each trip away would hand back part of a second, and repeated switching would lengthen the wait. Instead, I record countdownEndsAt when the timer starts and subtract the current time when it is paused. In the example, countdownEndsAt is 15000 and the pause at 12600 ms leaves 2400 ms. On return at 40000 ms the new end is 42400, and a first tick with 2400 ms left shows (2400 + 999) / 1000 = 3, so the label reads 3s after the content text.

Cancelling the timer raises a question about the close button. Today a null countDownTimer means that the countdown is over. If pausing also cleared the field, the same check would unlock the button early. I could keep the cancelled timer in the field to preserve the old meaning, but then a non-null timer could be either running or dead, which is easy to misread later. A separate isCloseAllowed flag, set only in onFinish, states the condition directly, and countDownTimer then simply means a timer that is running.

There is already a boolean named isFinished beside the timer, and I deliberately leave it alone. AdCountdownTimer.kt sets it to true on the activity and then calls closeAndReport, so it belongs to a different path. Giving it a second meaning for the countdown would tie the two together. Both names stay as they are, and closeAndReport still takes no arguments.

For the duration, onStop records hiddenSince, and onStart adds the finished interval to hiddenTime and resets hiddenSince to 0. The first onStart finds both at 0, so it adds nothing. In the example, the return at 40000 ms makes hiddenTime 40000 - 12600 = 27400, and the close at 43000 ms reports 43000 - 10000 - 27400 = 5600 ms. That is the 2600 ms before leaving plus the 3000 ms after returning.

A close tap can only happen while the activity is visible, but closeAndReport can also be reached from the other path just mentioned, which might run while the ad is hidden. If I used hiddenTime alone, the interval still in progress would be counted as viewing. hiddenTimeUntil therefore adds the open interval when hiddenSince is set. I read the clock once in closeAndReport and use that value for both the exclusion and the subtraction, so the two cannot disagree.

The unknown cases keep their result. Without a platform, excludedTime is still -1L and showDuration is still -1L, and an unset startShowAdTime leads to -1L as well. For an ad that is never hidden, the exclusion is 0, so a start at 10000 ms and a close at 15500 ms still give 5500 ms. The duration passed to onAdPaid becomes smaller only for sessions in which the ad was hidden, and anyone comparing those figures over time should know about that shift.

A few boundaries need care. If onStop runs just after the end moment but before onFinish has been delivered, the subtraction could go below zero, so I clamp the remainder to 0. A CountDownTimer of zero length calls onFinish directly from start, so the next onStart unlocks close at once. The same holds when countdownSeconds is 0 from the beginning. The timer is assigned to the field before start is called, which means the null set by onFinish in that case is not overwritten afterwards. Once isCloseAllowed is true, startCountdown returns immediately, so coming back to a finished ad does not begin another wait.

onStop also runs after the activity has been closed normally. By then closeAndReport has already sent its report, so recording hiddenSince has no effect, and pauseCountdown returns early because no timer is running. The label keeps its last text while the ad is hidden and is refreshed by the first tick after the return. I do not carry the remaining time over to a recreated activity. After a configuration change, onCreate sets the full length as it does now, and changing that is a separate decision.

A test should drive the lifecycle with a controlled clock and pin down the 5-second example: close does nothing at 40000 ms, the label shows 3s, close works after 42400 ms, and a close at 43000 ms reports 5600. Further cases should cover an ad that is never hidden, two separate trips away whose hidden times add up, a zero countdown, a return after the countdown has already finished, and a report made while the ad is still hidden. It is also worth checking by hand that split screen keeps the countdown running while the ad remains visible.

@@ -2,9 +2,10 @@
  * Full-screen activity that renders a native ad styled as an interstitial and blocks closing until
  * a countdown ends. onCreate renders the subclass's ad model into the bg container, finishing at
  * once if the model, container or render is missing. It then registers the interstitial listener
- * and starts a one-second countdown shown after the subclass's content text. A close tap after the
- * countdown finishes the activity, removes the listener and reports the show duration through the
- * platform's ad loader. Back is swallowed throughout.
+ * and sets the length of a countdown, which ticks every second after the subclass's content text.
+ * The countdown runs only between onStart and onStop, so it waits while the ad is hidden. A close
+ * tap after the countdown finishes the activity, removes the listener and reports the show duration
+ * without the hidden time through the platform's ad loader. Back is swallowed throughout.
  */
 package com.synerix.android.basead3.ui
 
@@ -31,6 +32,21 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /** Countdown time still to run, brought up to date each time the countdown is paused. */
+    private var remainingCountdownMs = 0L
+
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private var countdownEndsAt = 0L
+
+    /** Set only by onFinish; a paused countdown leaves it false, so close stays blocked. */
+    private var isCloseAllowed = false
+
+    /** Elapsed-realtime moment at which onStop hid the ad, or 0 while it is on screen. */
+    private var hiddenSince = 0L
+
+    /** Total length of the hidden periods that have already ended. */
+    private var hiddenTime = 0L
+
     private var isFinished = false
 
     /**
@@ -86,29 +102,29 @@
         // Paired with the remove in closeAndReport.
         Admob.platform?.listeners?.add(AdType.Interstitial)
         findViewById<FrameLayout?>(R.id.close)?.setOnClickListener {
-            // countDownTimer becomes null only in onFinish, so taps during the countdown do
-            // nothing.
-            if (countDownTimer == null) {
+            // isCloseAllowed is set only in onFinish, so taps during the countdown do nothing,
+            // even after it has been paused and resumed.
+            if (isCloseAllowed) {
                 closeAndReport()
             }
         }
         getMessageTextView()?.text = content
-        countDownTimer =
-            object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds up to whole seconds: 2400 ms left gives (2400 + 999) / 1000 = 3,
-                    // shown as "3s".
-                    getMessageTextView()?.text = "${content}${(millisUntilFinished + 999L) / 1000L}s"
-                }
-
-                override fun onFinish() {
-                    // Clearing the timer is what enables the close button.
-                    countDownTimer = null
-                    getMessageTextView()?.text = ""
-                }
-            }
-        countDownTimer?.start()
+        // onStart starts the countdown, both now and after each return to the ad.
+        remainingCountdownMs = countdownSeconds * 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hiddenTime = hiddenTimeUntil(SystemClock.elapsedRealtime())
+        hiddenSince = 0L
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused ad can still be visible, as in split screen.
+        hiddenSince = SystemClock.elapsedRealtime()
+        pauseCountdown()
     }
 
     override fun onDestroy() {
@@ -127,12 +143,13 @@
     private fun closeAndReport() {
         finish()
         Admob.platform?.listeners?.remove(AdType.Interstitial)
-        // Nothing is deducted while the platform is set; without it the duration is unknown
-        val excludedTime = if (Admob.platform != null) 0L else -1L
-        // Start at 10000 ms and close at 15500 ms gives 15500 - 10000 - 0 = 5500 ms; an unset
-        // start or unknown exclusion reports -1.
+        val now = SystemClock.elapsedRealtime()
+        // Hidden time is deducted while the platform is set; without it the duration is unknown
+        val excludedTime = if (Admob.platform != null) hiddenTimeUntil(now) else -1L
+        // Start at 10000 ms, close at 15500 ms and 2000 ms hidden gives
+        // 15500 - 10000 - 2000 = 3500 ms; an unset start or unknown exclusion reports -1.
         val showDuration = if (startShowAdTime > 0L && excludedTime >= 0L) {
-            SystemClock.elapsedRealtime() - startShowAdTime - excludedTime
+            now - startShowAdTime - excludedTime
         } else {
             -1L
         }
@@ -149,6 +166,40 @@
         )
     }
 
+    /** Runs the countdown for the time left; does nothing once it has finished. */
+    private fun startCountdown() {
+        if (isCloseAllowed) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingCountdownMs
+        countDownTimer =
+            object : CountDownTimer(remainingCountdownMs, 1000L) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up to whole seconds: 2400 ms left gives (2400 + 999) / 1000 = 3,
+                    // shown as "3s".
+                    getMessageTextView()?.text = "${content}${(millisUntilFinished + 999L) / 1000L}s"
+                }
+
+                override fun onFinish() {
+                    countDownTimer = null
+                    isCloseAllowed = true
+                    getMessageTextView()?.text = ""
+                }
+            }
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The last tick can be a second old, so the time left is taken from the end moment.
+        remainingCountdownMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Includes the hidden period still in progress, if there is one. */
+    private fun hiddenTimeUntil(now: Long): Long =
+        if (hiddenSince > 0L) hiddenTime + (now - hiddenSince) else hiddenTime
+
     private fun getMessageTextView() =
         runCatching { findViewById<TextView?>(R.id.ads_ui_tips_txt) }.getOrNull()
 
